Tapping save on the reservation QR code screen can end badly in two ways. If encoding the larger code fails, the error escapes the permission callback and probably crashes the screen. If there is no bitmap, nothing happens and the user sees no message. Both cases should show the usual save-failed message.

The save button asks for storage permissions. When they are granted, it calls `QRCodeEncoder.encode` at 500x500 directly inside the subscriber lambda and passes the result to `save`. `encode` throws the checked `WriterException`. The display path below already catches it. In the click handler it is not caught at all. The code only compiles because the subscriber's callback may throw, so the exception probably goes to the stream's error channel. The `subscribe` call has no error consumer, so the reactive library most likely treats it as an unhandled error, and that crashes the app. Separately, `save` opens with `if (bitmap == null) return;`, and its own comment admits that the user then gets neither a success nor a failure message. The button does nothing visible.

I keep both fixes inside the save flow. I could add an error consumer to `subscribe`, but that would also swallow unrelated failures from the permission request and would mix permission errors with encode errors. Catching `WriterException` right around the 500x500 encode matches how the display path handles the same call. It also lets me reuse the `showMessage("保存失败")` text that `save` already shows for an `IOException`. For the null case I keep the early return and show the same failure text first, so every tap that gets past the permission check ends with either "保存成功" or "保存失败".

After the catch, the handler returns, so `save` is never called with a half-built result. The denied-permission branch keeps its own prompt, and the display encode is untouched. The comment on the null check becomes false and has to be rewritten. A test driving this screen should pin two things. When encoding fails, tapping save shows "保存失败" and the activity survives. When `save` receives null, it shows "保存失败" and writes no file.

For example, with permissions granted and an encoder that throws `WriterException`, the present lines leave the exception unhandled and the app probably dies. The new lines show "保存失败", print the stack trace and return. With a null bitmap, the present `save` returns silently. The new one shows "保存失败" and then returns without touching the folder.

@@ -55,7 +55,15 @@
                         Bitmap bitmapQRCode = null;
                         // The code is encoded again here at 500x500 instead of reusing the 400x400
                         // bitmap on screen, so the saved file is larger than what the user sees.
-                        bitmapQRCode = QRCodeEncoder.encode(" https://pangu-oss-html.example/ETCReserve.html?id=" + UserManager.getInstance(mContext).getCurUser().id, 500, 500);
+                        try {
+                            bitmapQRCode = QRCodeEncoder.encode(" https://pangu-oss-html.example/ETCReserve.html?id=" + UserManager.getInstance(mContext).getCurUser().id, 500, 500);
+                        } catch (WriterException e) {
+                            // Without this catch the encode failure would escape the subscriber
+                            // as an unhandled error instead of being reported to the user.
+                            showMessage("保存失败");
+                            e.printStackTrace();
+                            return;
+                        }
                         save(bitmapQRCode);
                     } else {
                         showMessage("请授权读取文件权限");
@@ -75,9 +83,12 @@
     }
 
     private void save(Bitmap bitmap) {
-        // A null bitmap returns without any message, so the user gets neither a success nor a
-        // failure message.
-        if (bitmap == null) return;
+        // A null bitmap means nothing can be written, so report the failure instead of
+        // returning silently.
+        if (bitmap == null) {
+            showMessage("保存失败");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "51etc");
         File file = new File(appDir, "pre_prcode.jpg");
         try {
